On the sign-in screen, the toolbar back arrow and the hardware back key do not agree. On the forgotten-password step ("忘记密码"), the toolbar back returns to the login screen. The hardware back key does not handle that title and falls through to the default handling, so it leaves the step a different way. The two back paths also repeat the same step-by-step rules in two places, which is how they drifted apart. Both ways of going back should move through the same earlier steps for every title. Only the login title should fall back to closing the screen.

The screen decides where "back" goes by reading the current toolbar title. There are two entry points. The toolbar's finish listener calls back(), and the activity overrides onKeyDown for the hardware key. Each one holds its own chain of title checks that replaces the content of frame_user_center with an earlier fragment.

In back() there are four checks. "新用户注册" steps from the second registration step to the first, or from the first to login, and the choice depends on the class of UIHelper.mFragment. "重置密码" and "忘记密码" both replace the content with the reused loginFragment. "登录" calls finish(). onKeyDown copies the registration branch and the "重置密码" branch, and each returns true to consume the key. It has nothing for "忘记密码", so that title reaches the final else and super.onKeyDown. The toolbar takes the user back to login, while the hardware key hands the event to the default back handling, which probably closes the activity. The cause is that the step rules are written out twice, and one copy lacks a branch.

Adding the missing "忘记密码" branch to onKeyDown would close this gap. It would also keep two copies of the rules, which can drift again the next time a title is added. I'd rather move the stepping into one method that both entry points call. I'll name it stepBack(). It returns true when it replaced the screen with an earlier step and false when the title matched nothing it knows. This shape fits onKeyDown well. Its contract is already "true means consumed", so the key handler becomes "if this is the back key and a step was taken, return true, otherwise defer to super".

The toolbar path keeps its one extra rule: on "登录" it calls finish(). I keep that outside the shared method. The new back() calls stepBack() and finishes only if no step was taken and the title is "登录". The hardware key keeps its own behaviour on "登录", which is to go to super.onKeyDown, because stepBack() returns false there. Putting finish() inside the shared method would change what the key does on the login title, and nothing asks for that.

Inside stepBack() I keep the separate ifs in their present order and add return true after each commit. Returning early changes no outcome. Once a branch has replaced the fragment, the title is still the same string, so none of the later checks could have matched anyway. The branch for a "新用户注册" title whose marker is neither register class still does nothing. Now it returns false. For the toolbar that means nothing happens, as before, because the title is not "登录". For the hardware key it means super.onKeyDown, as before. The comment that a plain Fragment stops a repeated step stays true. Setting UIHelper.mFragment to a new Fragment is unchanged.

Two examples show the difference. Title "忘记密码", hardware back pressed: today onKeyDown matches neither of its conditions and returns super.onKeyDown(keyCode, event). After the change, stepBack() replaces the frame with loginFragment and onKeyDown returns true, which matches what the toolbar arrow already does. Title "新用户注册" with UIHelper.mFragment being a RegisterTwoFragment: today both paths commit a new RegisterFragment and set the marker to a new RegisterFragment, and the key returns true. After the change it is exactly the same, now from a single place.

Non-back keys need care. The condition checks keyCode == KeyEvent.KEYCODE_BACK before calling stepBack(), so the && short-circuits and no other key can trigger a fragment replacement. Those keys reach super.onKeyDown as they do today. The title is read only for the back key in onKeyDown, as it was before.

Some comments need updating so they stay true. The class header should say that both paths go back through the same steps. The note on the transaction field says back() and onKeyDown each start a new transaction. Now stepBack() is where every step back starts its own transaction. The javadoc on onKeyDown listed only "新用户注册" and "重置密码" as intercepted, which is no longer true. The old javadoc on back() spoke of four strings, and the shared method now checks three.

LoginFragment and RegisterFragment set the title through setTitle("登录") and setTitle("新用户注册"). Those strings are exactly what the checks compare against, and the change does not touch setTitle, setTitleGone, isShowToolBar or the title strings. Callers that only start the activity with an intent are unaffected. stepBack() is private, so nothing outside the class depends on its name.

A test should pin down five cases. With the title "忘记密码", pressing the hardware back key returns true and leaves loginFragment in frame_user_center. With "重置密码", the key still returns true and shows login. With "登录", the key goes to the default handling and the toolbar back finishes the activity. With "新用户注册", the RegisterTwoFragment marker steps to RegisterFragment and the RegisterFragment marker steps to login, for both entry points. A non-back key is passed through without any fragment change.

@@ -2,9 +2,9 @@
  * Hosts the sign-in flow: a swipe-dismissable screen whose single container, frame_user_center,
  * shows a login, registration or second registration step fragment. initView reads the "type"
  * extra and whether a user id is stored, then commits the first fragment. After that, both the
- * toolbar back action and the hardware back key go backwards by reading the current toolbar title,
- * which setTitle changes. For the registration titles they also read the shared UIHelper.mFragment
- * marker to pick the earlier step.
+ * toolbar back action and the hardware back key go backwards through the same steps by reading the
+ * current toolbar title, which setTitle changes. For the registration titles they also read the
+ * shared UIHelper.mFragment marker to pick the earlier step.
  */
 package com.quaterix.tlcj.ui.member;
 
@@ -34,7 +34,7 @@
     private UserCenterFragment userCenterFragment;
     /**
      * Used only for the first commit in initView. A FragmentTransaction can be committed once, so
-     * back() and onKeyDown start a new transaction each time.
+     * every step back in stepBack() starts a new transaction.
      */
     private FragmentTransaction transaction;
 
@@ -103,57 +103,26 @@
     }
 
     /**
-     * Each toolbar title is checked in its own if, in order. Titles that match none of the four
-     * strings leave the screen unchanged.
+     * Handles the toolbar back action. Steps back like the hardware back key, and only the "登录"
+     * title closes the activity.
      */
     private void back() {
+        if (!stepBack() && toolBarView.getTitle().equals("登录")) {
+            finish();
+        }
+    }
+
+    /**
+     * Shared by back() and onKeyDown. Each toolbar title is checked in its own if, in order.
+     * Returns true when an earlier step replaced the screen. Titles that match none of the three
+     * strings, and a "新用户注册" title whose marker matches neither register class, leave the
+     * screen unchanged and return false.
+     */
+    private boolean stepBack() {
         if (toolBarView.getTitle().equals("新用户注册")) {
             // UIHelper.mFragment is static state outside this class that records the registration
             // step. For example, RegisterTwoFragment steps back to RegisterFragment, and
             // RegisterFragment steps back to login.
-            if (UIHelper.mFragment.getClass() == RegisterTwoFragment.class) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_user_center, new RegisterFragment());
-                transaction.commit();
-                UIHelper.mFragment = new RegisterFragment();
-
-            } else if (UIHelper.mFragment.getClass() == RegisterFragment.class) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_user_center, loginFragment);
-                transaction.commit();
-                // A plain Fragment matches neither class check, so a later back with the same
-                // title does not step again.
-                UIHelper.mFragment = new Fragment();
-            }
-        }
-        if (toolBarView.getTitle().equals("重置密码")) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_user_center, loginFragment);
-            transaction.commit();
-        }
-        if (toolBarView.getTitle().equals("忘记密码")) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_user_center, loginFragment);
-            transaction.commit();
-        }
-        // Only the "登录" title closes the activity from the toolbar.
-        if (toolBarView.getTitle().equals("登录")) {
-            finish();
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    /**
-     * Returning true consumes the back key, so the activity stays open while an inner step is
-     * replaced. Only the "新用户注册" and "重置密码" titles are intercepted here.
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && toolBarView.getTitle().equals("新用户注册")) {
             if (UIHelper.mFragment.getClass() == RegisterTwoFragment.class) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.frame_user_center, new RegisterFragment());
@@ -164,22 +133,45 @@
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.frame_user_center, loginFragment);
                 transaction.commit();
+                // A plain Fragment matches neither class check, so a later back with the same
+                // title does not step again.
                 UIHelper.mFragment = new Fragment();
                 return true;
             }
         }
-        if (keyCode == KeyEvent.KEYCODE_BACK && toolBarView.getTitle().equals("重置密码")) {
+        if (toolBarView.getTitle().equals("重置密码")) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.frame_user_center, loginFragment);
             transaction.commit();
             return true;
-        } else {
-            // Every other title, and a "新用户注册" title whose marker matches neither register class,
-            // goes to the default back handling.
-            return super.onKeyDown(keyCode, event);
         }
+        if (toolBarView.getTitle().equals("忘记密码")) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.frame_user_center, loginFragment);
+            transaction.commit();
+            return true;
+        }
+        return false;
+    }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+    }
 
+    /**
+     * Returning true consumes the back key, so the activity stays open while an inner step is
+     * replaced. The back key steps back through the same titles as the toolbar, including
+     * "忘记密码", so both ways of going back land on the same screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
+            return true;
+        }
+        // Every other title, and a "新用户注册" title whose marker matches neither register class,
+        // goes to the default back handling.
+        return super.onKeyDown(keyCode, event);
     }
 
     public void setTitle(String sTitle) {
